The country list in the third server screen cuts every country name down to its first word, so "United Kingdom" shows as "United" and "Bosnia and Herzegovina" as "Bosnia". Rows for several countries can look alike, and some names are hard to recognise. The short form still suits screens with little room, so it should stay the default. What is wanted is a way for the screen that owns the list to show the whole country name instead, either when the list is created or later. Existing screens should look and behave exactly as they do now.

Today onBindViewHolder splits each entry's country_name at '@' into a name and a flag URL. It loads the flag with SvgLoader, then splits the name again at single spaces and puts only nam[0] into holder.country_name. The click listener already passes the untouched getnameflag[0] as the "name" extra. So the full name is known at bind time and only the row text throws it away. There is no switch for that, because the cut is hard-coded.

The narrowest fix that keeps current screens unchanged is a boolean on the adapter that picks the displayed text. I add a showFullName field that defaults to false. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the activity's call new TPNThirdServerCountriesAdapter(countryNumbers_array, TPNThirdServerCountriesActivity.this) still compiles and still gets first-word rows. A public setShowFullName lets a screen flip the choice after creation, for example from a menu item. It stores the flag and calls notifyDataSetChanged, the same way filterList already redraws every row. That keeps the two public mutators consistent.

I considered changing the default to the full name, or trimming the name to a fixed width. Changing the default would alter every existing screen, and the task asks for an option, not a new look. A width cut would still be a guess about the layout, and a TextView can already ellipsize if the layout asks for it. Another option is to let the caller pass a formatting callback. That is more than this adapter needs, since there are only two forms that make sense here.

In the bind method the split into nam stays as it is and is simply unused in full-name mode. The text becomes getnameflag[0].trim() when showFullName is true and nam[0] otherwise. I trim in the full-name branch because a name stored with a leading or trailing space would otherwise show that space. The first-word branch keeps its exact current behaviour, including its quirk. For " United Kingdom@url", split(" ") yields an empty first element, so the row shows an empty string today and will keep doing so by default. With the flag on, the same input shows "United Kingdom". The intent extras are not touched, so "name" still carries the untrimmed getnameflag[0] in both modes.

Some things are unaffected. An entry without '@' still throws ArrayIndexOutOfBoundsException at getnameflag[1]. That exception is still caught by the existing catch, which logs the message and leaves the row without text or click listener. The flag only decides which string is shown, so the order of operations before it does not change. getItemCount, filterList and the view holder stay the same. The filtered list handed to filterList is rendered in whichever mode is currently set, because the mode lives on the adapter and not on the list.

Two comments become false and need mending. The header says rows show "the first word of the name". It should now say that this is the default and that the full name can be shown through the constructor flag or the setter. The inline comment in onBindViewHolder says only the first word is shown. It needs to state the default, the alternative, and that the intent always carries the full name.

Some examples. For "United Kingdom@https://…/gb.svg" the current code and the new default both show "United". With showFullName true the row shows "United Kingdom". In every case the intent gets "United Kingdom" as "name" and the URL as "flag". For "Bosnia and Herzegovina@…" the default shows "Bosnia" and the full mode shows "Bosnia and Herzegovina". For a one-word name like "France@…" both modes show "France".

A test would build the adapter with both constructors. It would bind a multi-word entry and assert the region_title text: the first word for the two-argument constructor and for the third argument false, and the trimmed full name for true. It should also call the setter after creation and check that rebinding picks up the new mode. It should check that the "name" extra is identical in both modes. Finally, it should confirm that an entry without '@' still leaves the text unset in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds country entries to rows that show a flag and the first word of the name, and opens
+ * Binds country entries to rows that show a flag and the country name, and opens
  * TPNThirdServerNumersActivity for the tapped country. Each entry's country_name is split at '@'
- * into a name and a flag URL, and the flag is loaded with SvgLoader. getFlag() supplies the page
+ * into a name and a flag URL, and the flag is loaded with SvgLoader. By default a row shows only
+ * the first word of the name; the whole name can be shown instead through the constructor flag or
+ * setShowFullName. getFlag() supplies the page
  * link that is passed on in the intent. filterList swaps in another list, so the caller keeps the
  * full list and hands over a filtered copy.
  */
@@ -28,10 +30,21 @@
 public class TPNThirdServerCountriesAdapter extends RecyclerView.Adapter<TPNThirdServerCountriesAdapter.MyViewHolder> {
     List<TPNCountryNumbers> list = Collections.emptyList();
     Activity context;
+    // When false, only the first space-separated word of the name is shown.
+    boolean showFullName = false;
 
     public TPNThirdServerCountriesAdapter(List<TPNCountryNumbers> list, Activity context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * whole country name or only its first word.
+     */
+    public TPNThirdServerCountriesAdapter(List<TPNCountryNumbers> list, Activity context, boolean showFullName) {
         this.list = list;
         this.context = context;
+        this.showFullName = showFullName;
     }
 
     @NonNull
@@ -52,11 +65,16 @@
                     .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                     .load(getnameflag[1], holder.flag_image);
 
-            // Only the first space-separated word is shown, so "United Kingdom" appears as
-            // "United"; the intent still carries the full name.
+            // By default only the first space-separated word is shown, so "United Kingdom" appears
+            // as "United"; with showFullName the whole trimmed name is shown. The intent always
+            // carries the full name.
             String[] nam = getnameflag[0].split(" ");
 
-                holder.country_name.setText(nam[0]);
+                if (showFullName) {
+                    holder.country_name.setText(getnameflag[0].trim());
+                } else {
+                    holder.country_name.setText(nam[0]);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +111,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing the whole country name and only its first word, and redraws
+     * every row.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
